The custom-attribute example always compares the default Feret ratio against one fixed custom set of 90 angles, 2 degrees apart. To see how the angle sampling changes the ratio of the elongated particle, a user has to edit and rebuild the example for every step they want to try. The step between custom angles should be selectable as an optional command-line argument. Without it, the example should keep today's 2-degree set. Bad values should be rejected with a clear usage message. The printed output should also state which angle set produced the custom ratio.

The example builds two `SoLabelAnalysisQuantification` engines. Both read the same label output and the same binary adapter, and both compute `FERET_DIAMETER_RATIO_2D` in slot 0. Only `analysisCustom` gets a `SoDataMeasureAttributes`. Its `feretAngles2D` is sized to 90 and filled with `2 * idx`, which gives 0, 2, 4 through 178. The header comment presents this as the point of the demo: any gap between the two printed ratios comes from the angle set alone. Yet that angle set is fixed by the literals 90 and 2. Exploring it, for example by checking how a coarse 15-degree sampling degrades the ratio of particle 11, means editing two numbers that must stay consistent, plus the comment above them.

`main` already receives `args` and ignores them. A single optional argument is the natural way in, because the example is launched from `main` through `demoMain`. I keep the no-argument constructor public so that anything that creates `Main` reflectively or by default gets exactly today's behaviour. The step moves into a `final` field that a second constructor validates. A system property would also work, but it is less visible and would bypass the validation in the constructor.

I choose a step in degrees rather than an angle count. The existing fill rule is "index times a constant". The user thinks in angular resolution, and the count follows from the step. The count is the number of multiples of the step that stay below 180. The original set stops at 178 for a step of 2, so 180 is excluded. That fits a 2D Feret measure, where 180 repeats 0.

Computing the count needs care with floats. `Math.ceil(180.0 / step)` is exact for 2 and gives 90. Some steps divide 180 in decimal but not as floats. For 1.8f the quotient comes out a hair above 100, so a plain ceiling gives 101 and adds a last angle of about 180 that duplicates 0. I subtract a small tolerance of 1e-4 before the ceiling, inside a small static helper, `customAngleCount`. For 1.8 the value then drops just under 100 and rounds up to 100, so the angles run from 0 to about 178.2. For 7 the quotient is about 25.71 and the count is 26, so the last angle is 175. For 180 the quotient is 1 and the count is 1, so the set holds only the angle 0. A one-angle set is legitimate, just coarse.

The step must be bounded. Zero or a negative value would make the count meaningless or infinite. A tiny positive step would ask the engine for millions of angles. I accept steps from 0.1 to 180 degrees inclusive. The lower bound caps the set at 1800 entries, because 180 / 0.1f is just under 1800 and the tolerance keeps the count at 1800. The check is written as `!(step >= MIN && step <= MAX)` so that NaN fails it too. `Float.parseFloat` happily accepts the string "NaN", and a plain pair of `<`/`>` rejections would let NaN through.

The constructor throws `IllegalArgumentException`, and the message names the accepted range and the value it received. `main` handles the two failure paths separately. When the argument does not parse, `Float.parseFloat` throws `NumberFormatException`, and `main` prints "Not a number:" with the argument. When the constructor rejects the value, `main` prints that message. Both paths then print a short usage text and return before `demoMain`, so no window opens for a bad argument. `NumberFormatException` is itself an `IllegalArgumentException`. I keep it in its own try so the user sees which problem occurred. Any arguments after the first are ignored, as all arguments are today.

The fill loop becomes `set1Value(idx, idx * angleStep)` up to `angleCount`. The old call passed an int that widened to the field's element type. Now a float goes in directly, and that assumes `feretAngles2D` is a float multi-field. This is probably so, since angles in degrees are fractional by nature, but it still has to be checked against the field's declared type. With the default step the values written are 0.0, 2.0 through 178.0. These equal the old integers after widening, so the default run feeds the engine the same data as before.

The comment above the loop currently states "Ninety entries filled with 2 * idx". That becomes false once the step can vary, so I rewrite it. It now describes the rule and gives the default case as the example, and it keeps the remark that only `analysisCustom` receives these attributes. The file header also speaks of "a custom set of Feret angles". I extend it to say the set is spread evenly from 0 degrees upward, with a 2-degree step unless the first argument says otherwise. The class Javadoc gains the usage line.

For the output, the "Default ratio" and "Custom ratio" lines keep their exact text and arguments. The comment saying the two lines differ only by the angle set stays true. After the custom line I add one indented line that reports the angle count, the step and the last angle. Without it, a user running several steps cannot tell from the console which sampling produced a given ratio. The last angle is computed once after the loop as `(angleCount - 1) * angleStep`. It is printed with plain float concatenation, which matches how the file already builds its strings.

With no arguments the console shows the particle header, the two ratio lines as today, and then "(custom set: 90 angles every 2.0 degrees, from 0 to 178.0)". With the argument 7, the custom ratio comes from 26 angles, and the extra line reads "26 angles every 7.0 degrees, from 0 to 175.0". With "abc" or "0", only an error line and the usage text go to standard error, and no viewer appears.

Nothing else in the scene graph or the engine wiring depends on the step. The labeling, the reader, the colormap, the data range and the slice stay as they are. The `analysis` engine keeps its default attributes. The new fields and the helper are private or constants apart from the added public constructor. No other file refers to this class, so no caller is affected.

A test should check `customAngleCount` at the interesting steps: 2 gives 90, 1.8 gives 100, 7 gives 26, 180 gives 1 and 0.1 gives 1800. It should check that the constructor rejects 0, -1, 180.5, 0.05 and NaN with `IllegalArgumentException` and accepts both bounds. It should also confirm that the default constructor yields the same 90 values as before.

@@ -2,7 +2,9 @@
  * Labels the objects of a binary TIFF image and shows the label image on an orthogonal slice,
  * using a colormap loaded from file over the fixed range 0 to 255. It then prints one particle's
  * 2D Feret diameter ratio computed two ways, with default settings and with a custom set of Feret
- * angles. Two quantification engines read the same label output and the same input image, and
+ * angles spread evenly over the half turn from 0 degrees upward; the step between two custom angles
+ * is 2 degrees unless another step is given as the first command-line argument. Two quantification
+ * engines read the same label output and the same input image, and
  * differ only in their measure attributes. Any gap between the two printed ratios therefore comes
  * from the angle set alone. The label output also feeds the display reader. The viewer is created
  * in start and disposed in stop.
@@ -34,7 +36,9 @@
 
 /**
  * Create custom attributes.
- *
+ * <p>
+ * Usage: Main [angleStep], where angleStep is the step in degrees between two consecutive custom
+ * Feret angles, from 0.1 to 180 (default 2).
  */
 public class Main extends Example {
 
@@ -46,6 +50,48 @@
 
 	/** Viewer. */
 	private IViewerExaminer myRenderArea;
+
+	/** Default step, in degrees, between two consecutive custom Feret angles. */
+	private static final float DEFAULT_ANGLE_STEP = 2.0f;
+
+	/** Smallest accepted step, in degrees; it bounds the custom set to 1800 angles. */
+	private static final float MIN_ANGLE_STEP = 0.1f;
+
+	/** Largest accepted step, in degrees; it leaves the custom set with the single angle 0. */
+	private static final float MAX_ANGLE_STEP = 180.0f;
+
+	/** Step, in degrees, between two consecutive custom Feret angles. */
+	private final float angleStep;
+
+	/**
+	 * Creates the example with the default step of 2 degrees between custom Feret angles.
+	 */
+	public Main() {
+		this(DEFAULT_ANGLE_STEP);
+	}
+
+	/**
+	 * Creates the example with the given step between custom Feret angles.
+	 *
+	 * @param angleStep step in degrees, from 0.1 to 180
+	 * @throws IllegalArgumentException if the step is outside that range or not a number
+	 */
+	public Main(float angleStep) {
+		if (!(angleStep >= MIN_ANGLE_STEP && angleStep <= MAX_ANGLE_STEP)) {
+			throw new IllegalArgumentException("Feret angle step must be between " + MIN_ANGLE_STEP
+					+ " and " + MAX_ANGLE_STEP + " degrees, got " + angleStep);
+		}
+		this.angleStep = angleStep;
+	}
+
+	/**
+	 * Returns how many custom angles fit from 0 upward below 180 with the given step.
+	 */
+	private static int customAngleCount(float step) {
+		// The small tolerance keeps steps that divide 180 exactly but are not exact as floats,
+		// such as 1.8, from adding a last angle of 180 that repeats the angle 0.
+		return (int)Math.ceil(180.0 / step - 1e-4);
+	}
 
 	@Override
 	public void start() {
@@ -95,12 +141,15 @@
 
 		// modify measure atributes
 		SoDataMeasureAttributes dataMeasureAttributes = new SoDataMeasureAttributes();
-		// Ninety entries filled with 2 * idx give the values 0, 2, 4, through 178; only
+		// Entries filled with idx * angleStep cover the half turn from 0 upward without reaching
+		// 180; with the default step of 2 that is ninety entries, 0, 2, 4, through 178. Only
 		// analysisCustom receives these attributes.
-		dataMeasureAttributes.feretAngles2D.setNum(90);
-		for (int idx = 0; idx < 90; ++idx) {
-			dataMeasureAttributes.feretAngles2D.set1Value(idx, 2 * idx);
-		}
+		int angleCount = customAngleCount(angleStep);
+		dataMeasureAttributes.feretAngles2D.setNum(angleCount);
+		for (int idx = 0; idx < angleCount; ++idx) {
+			dataMeasureAttributes.feretAngles2D.set1Value(idx, idx * angleStep);
+		}
+		float lastAngle = (angleCount - 1) * angleStep;
 		analysisCustom.measureAttributes.setValue(dataMeasureAttributes);
 
 		// set measures
@@ -132,6 +181,8 @@
 		// Same arguments as the default line, so the two printed values differ only by the angle
 		// set.
 		System.out.println("\t - Custom ratio  = " + resultCustom.getValueAsString(idx, 0, 0));
+		System.out.println("\t   (custom set: " + angleCount + " angles every " + angleStep
+				+ " degrees, from 0 to " + lastAngle + ")");
 
 		// The scene graph is handed to the viewer only after the measures have been printed.
 		myRenderArea.setSceneGraph(root);
@@ -151,6 +202,32 @@
 
 	public static void main(final String[] args) {
 
-		new Main().demoMain("BribeRio - Custom Attribute");
+		float angleStep = DEFAULT_ANGLE_STEP;
+		if (args.length > 0) {
+			try {
+				angleStep = Float.parseFloat(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number: " + args[0]);
+				printUsage();
+				return;
+			}
+		}
+
+		Main example;
+		try {
+			example = new Main(angleStep);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		example.demoMain("BribeRio - Custom Attribute");
+	}
+
+	/** Prints how to give the custom Feret angle step on the command line. */
+	private static void printUsage() {
+		System.err.println("Usage: Main [angleStep]");
+		System.err.println("\tangleStep : step in degrees between two custom Feret angles, from "
+				+ MIN_ANGLE_STEP + " to " + MAX_ANGLE_STEP + " (default " + DEFAULT_ANGLE_STEP + ")");
 	}
 }
